The meter only gives out one fare figure. When a passenger asks why a trip costs what it does, or a receipt should list its parts, nothing can say how much was the pickup fee, how much was charged for distance and how much for time. It can't be worked out afterwards from total distance and time either, because a tick applies only the larger of its two charges. Let callers read this split at any moment, during the trip and after it is finished, with its parts always belonging together. Fares and existing callbacks must stay as they are.

The meter keeps its result in a single running number, `fare`. On the first tick it is set to the pickup fee of the current tier, and later ticks add to it. Once an amount is inside `fare`, its origin is gone from the meter's fields: only the `klav` tag in the log line names a charge that fired, and it says distance whenever both did, even if time was the larger. The only components around are `ambPickupFee`, `distanceFare` and `timeFare`, and all three are private.

A caller can't rebuild the split from outside. The accumulation line compares `distanceFare` with `timeFare` and adds only the larger one, so when both are due in the same tick the smaller one is never charged. Total distance and total time, which `onFareChanged` passes along, don't reveal which side won. Multiplying distance by a unit cost would therefore give a plausible figure that need not match what was billed. The only reliable place to book the split is the point where the amount goes into `fare`.

I can't simply expose `distanceFare` and `timeFare`. The accumulation adds whichever is larger to `fare`, so they have to be per-tick amounts that are probably cleared after use, otherwise the same charge would be added again. They also hold what is due, not what is applied. I want two separate running totals, `distanceFareTotal` and `timeFareTotal`, that only ever receive the winning charge. The pickup part needs no new field, since `ambPickupFee` already holds exactly the amount that `fare` starts from.

The conditional expression becomes an if/else on the same `Double.compare(...) > 0` test, so each branch can add its amount to `fare` and to the matching total. Take a pickup fee of 2.5 and a tick with `distanceFare` 0.8 and `timeFare` 0.5. Today `fare` goes from 2.5 to 3.3 and that is all a caller learns about the charge. With the new lines `fare` still goes to 3.3, and the split reads 2.5 pickup, 0.8 distance and 0 time. The 0.5 appears nowhere, which is right, because it was not charged.

A tie needs a decision, and the present comparison already makes it: with 0.5 on both sides the test is false and `timeFare` is what gets added. I keep that, so the 0.5 is booked as time. The fare is the same either way, but the split should follow the branch that really ran. When neither charge is due, both values are zero, the else branch adds zero to `fare` and to the time total, and nothing changes.

For handing the split out, extending `onFareChanged` is the obvious candidate, but `MainActivity` implements that interface, so another parameter or method would break it. A pull-style `getFareBreakdown()` leaves the callback untouched, and it can be called from inside the callback as well as later, for instance when a receipt is put together. Three separate getters would be lighter, but a tick could land between two of the calls and mix parts from different moments. I prefer one small immutable object, `FareBreakdown`, carrying all three amounts.

The charges are booked on the scheduler thread, while the reader is likely to be the UI thread, so the parts need protection. The instance lock already guards the pending distance sample in `setDeltaDistance`, and it is enough here too. Both places that write the parts take it, and so does the getter while it builds its object. Each section is a handful of assignments, so nobody waits long. `fare` is assigned inside the same sections, but it remains a public field that callers read without the lock, so I don't promise that a separately read `fare` comes from the same tick.

The first tick assigns `fare` rather than adding to it, so the two totals have to go back to zero at that same point; otherwise a split could carry charges the fare no longer contains. In practice `MainActivity` creates a new `Softmeter` with an incremented trip count, so a trip normally starts with empty totals anyway. Before the first tick all three parts are zero. `finish` leaves the totals and the fare alone, and I leave the split alone there too, because the end of the trip is when it is most wanted. Its comment should say so.

There are limits to state. `fare` is public, so other code may add extras to it directly; such amounts are not metered and do not show up in the split. The class comment says this. Also, the parts are summed in a different order than `fare`, so adding them up can differ from it in the last binary digits, and any comparison needs a small tolerance.

A test should pin down the 0.8 against 0.5 case, the tie going to time, a tick with nothing due, and a split of only the pickup fee after the first tick. It should also check that the three parts add up to `fare` within a tolerance after several mixed charges, that an object obtained earlier does not change when later ticks charge more, and that the split is still readable with the same values after `finish`.

@@ -77,6 +77,32 @@
         fare_callback = callback;
     }
 
+    /**
+     * What the metered fare is made of at one moment. It holds only amounts the meter itself
+     * charged, so anything other code adds to the public fare field is not part of it.
+     */
+    public static final class FareBreakdown {
+        public final double pickupFare;
+        public final double distanceFare;
+        public final double timeFare;
+
+        FareBreakdown(double pickupFare, double distanceFare, double timeFare) {
+            this.pickupFare = pickupFare;
+            this.distanceFare = distanceFare;
+            this.timeFare = timeFare;
+        }
+    }
+
+    /**
+     * Returns a snapshot whose three parts belong to the same tick; it may be called from any
+     * thread, also after finish. All parts are zero before the first tick.
+     */
+    public FareBreakdown getFareBreakdown() {
+        synchronized (this) {
+            return new FareBreakdown(ambPickupFee, distanceFareTotal, timeFareTotal);
+        }
+    }
+
     //==== variables for tiered rates
     public double fare = 0;
     public double extrasJump = 0.25;
@@ -101,6 +127,12 @@
     private double distanceFare = 0;
     private double timeFare = 0;
     /**
+     * Sums of the distance and time charges that really went into the fare; together with
+     * ambPickupFee they form the breakdown and are guarded by the instance lock.
+     */
+    private double distanceFareTotal = 0;
+    private double timeFareTotal = 0;
+    /**
      * Latest distance sample from setDeltaDistance; it is guarded by the instance lock and cleared
      * when a tick takes it.
      */
@@ -175,8 +207,13 @@
                                     // The first tick charges only the pickup fee of the current
                                     // tier and drops any distance sampled before it; it counts no
                                     // time.
-                                    Softmeter.this.ambPickupFee = selectedRateClass._APF;
-                                    Softmeter.this.fare = Softmeter.this.ambPickupFee;
+                                    // The fare starts over here, so its breakdown does too.
+                                    synchronized (Softmeter.this) {
+                                        Softmeter.this.ambPickupFee = selectedRateClass._APF;
+                                        Softmeter.this.fare = Softmeter.this.ambPickupFee;
+                                        Softmeter.this.distanceFareTotal = 0;
+                                        Softmeter.this.timeFareTotal = 0;
+                                    }
                                     Softmeter.this.deltaDistance = 0;
 
                                 } else {
@@ -240,7 +277,17 @@
                                             }
 
                                             //------- [ Accume fare ] -------
-                                            Softmeter.this.fare += Double.compare(Softmeter.this.distanceFare, Softmeter.this.timeFare) > 0 ? Softmeter.this.distanceFare : Softmeter.this.timeFare;
+                                            // Only the larger charge is applied, and only that one
+                                            // is booked in the breakdown; a tie counts as time.
+                                            synchronized (Softmeter.this) {
+                                                if (Double.compare(Softmeter.this.distanceFare, Softmeter.this.timeFare) > 0) {
+                                                    Softmeter.this.fare += Softmeter.this.distanceFare;
+                                                    Softmeter.this.distanceFareTotal += Softmeter.this.distanceFare;
+                                                } else {
+                                                    Softmeter.this.fare += Softmeter.this.timeFare;
+                                                    Softmeter.this.timeFareTotal += Softmeter.this.timeFare;
+                                                }
+                                            }
 
                                             try {
 
@@ -293,7 +340,8 @@
 
     /**
      * cancel(true) interrupts a tick in progress. Only K and the two flags are reset, and only
-     * when a task was ever scheduled; totals, fare and accumulators keep their values. The flags
+     * when a task was ever scheduled; totals, fare, its breakdown and accumulators keep their
+     * values, so getFareBreakdown can still be used for the finished trip. The flags
      * are cleared on the Trip.softmeter instance.
      */
     public void finish() {
